The third-party document issuer entity gives no trace of what happens when it is copied, compared or checked for cascade persistence. The copy paths behave differently without saying so. clonar quietly drops the audit users, the commercial classification fields, the legal address, the logo and the zones, all of which clonarDAO keeps. duplicar starts from an instance with buying and selling switched off. When a copy turns up with missing data or unexpected flags, nothing in the logs shows why. The class should emit optional, low-level diagnostics for these situations through the standard logging facility. Behaviour and results must stay exactly as they are.

Today the class makes copies in two families. duplicar builds an instance with the no-argument constructor and then hands the copying to copiarA, which only delegates to EmpresaDAO. clonar and clonarDAO copy fields by hand, getter to setter, onto a fresh instance. The no-argument constructor calls setPuedeComprar(false) and setPuedeVender(false). The comments on clonar state that it skips eleven fields that clonarDAO carries: usuarioDeUltimaModificacion, usuarioDeCreacion, condicionArancelaria, actividad, tipoDePersona, casillaDeCorreoElectronico, domicilioLegal, logo and the three zones. None of this leaves a trace at run time.

The practical weakness is diagnosability. Suppose someone calls clonar where clonarDAO was meant, or calls it on an entity whose legal address or zones matter downstream. The copy silently comes back with those fields null. Similarly, duplicar produces an instance whose buy and sell flags start false. Whether they end up matching the source depends entirely on what EmpresaDAO's copiarA does, which is probably a field-by-field copy but has to be checked there. estaPersistidoEnCascada returns false whenever the parent does, and gives no hint of which entity failed. compareTo accepts any non-null object and compares by the accent-stripped toString. Comparing an issuer against an unrelated type therefore yields a lexicographic answer without warning.

I want diagnostics, not behaviour changes, so every return value, exception and side effect stays as it is. The logging goes through java.util.logging. The file imports no logging library, and that package is in the standard library, so it needs no new dependency. A private static final Logger named after the class is the usual shape. Being static, it is not a persistent field, so JPA mapping and the table layout are unaffected. The imports add Level and Logger, plus ArrayList and List for collecting field names.

For clonar I add a private helper that runs just before the method returns. It checks each of the eleven skipped getters on the source. If the value is non-null, it records the field name in a list. When the list is not empty, it logs one FINE record naming the class, the idUniversal and the omitted fields. I deliberately log only names, never the values. The skipped fields are mostly associations, and calling toString on them could trigger lazy loading or dump large or sensitive content. Checking a reference for null does not initialise a proxy. The whole helper returns immediately unless FINE is loggable, so with default logging levels the getters are not even called. A second tiny helper appends a name when its value is non-null. Its parameter is Object, so primitive-returning getters would autobox and always count as omitted.

I considered logging the skipped fields unconditionally, since the comment already lists them. A fixed message repeated on every clone is noise, though. What a maintainer needs to know is whether a particular clone actually lost data, and that is what the non-null check answers. I also considered giving clonar the missing setters. That would change what callers receive, and the comments clearly describe clonar's narrower set as intended, so it is out of scope.

For duplicar I log at FINE after copiarA returns. The record names the copy mode, the class, the source's idUniversal, and each buy and sell flag in the form source value -> copy value. This is the one place where the constructor's forced false could leak into a copy. Showing both sides makes it obvious whether the parent's copy overwrote them. The no-argument duplicar delegates to this one with COMPLETA, so it is covered without its own change. clonar does not need the same record, because its own setters explicitly overwrite the flags from the source.

In estaPersistidoEnCascada I add a FINE record inside the branch where the parent reports false, before returning false. The return values are unchanged, so the comment above the method remains accurate. The record names the class and the idUniversal, which is usually enough to find the offending row.

compareTo gets FINER records in two cases. One is when the argument is non-null but not an EmisorDeDocumentoDeTerceroDAO, so the comparison is purely textual across types. The other is when the argument is null and 1 is returned. FINER fits because compareTo can run many times during a sort, and these are rarely wanted. The instanceof check is guarded by isLoggable, so the common path pays one level check. The comparison expression itself is untouched, and so is the null result of 1.

clonarDAO gets a FINER record at the end noting that a clone was produced and that it carries no identifier, echoing the existing comment that the result's identity is whatever the no-argument constructor leaves. It logs nothing about omitted fields, because clonarDAO is the complete path.

The messages use java.util.logging's MessageFormat placeholders. MessageFormat treats a single quote as an escape and formats numbers with grouping separators. So I keep apostrophes out of the texts and pass idUniversal and the flags through String.valueOf, which prints a Long id of 1234 as "1234" rather than "1,234" and a null as "null". The messages avoid accented characters, matching the plain ASCII of the rest of the file.

Take a source issuer with domicilioLegal and logo set and the other nine skipped fields null. Today clonar returns a copy with those two fields null and logs nothing. With FINE enabled, the new code returns the same copy and logs one record ending in "omite campos con valor: [domicilioLegal, logo]". With every skipped field null, nothing is logged. With FINE disabled, nothing is logged and none of the eleven getters are invoked.

A second example is a source whose puedeComprar is true, duplicated with COMPLETA. Today there is no output. Now, with FINE enabled, one record reads like "duplicar(COMPLETA) de EmisorDeDocumentoDeTerceroDAO (idUniversal=...): puedeComprar true -> true". That holds if EmpresaDAO copies the flag, and it would read "true -> false" if it does not. The returned instance is identical either way.

Nothing outside this class needs to change. No public name, signature or return type moves, and construction through the Long or IDCompuestoDAO constructors is untouched. Existing usage, such as building an issuer from an id and reading back getFechaAlta_Long after persistence, behaves exactly as before. A test should attach a handler to the class's logger at FINE and pin down a few things. clonar on a source with, say, a non-null domicilioLegal produces exactly one record naming that field, and none when all skipped fields are null. duplicar produces one record per call that carries the mode. estaPersistidoEnCascada logs only when it returns false. A test should also confirm that every return value is the same with logging enabled and disabled.

@@ -9,6 +9,11 @@
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Inheritance;
@@ -32,6 +37,9 @@
 
 public class EmisorDeDocumentoDeTerceroDAO extends EmpresaDAO {
 
+	// Static, so it is not a persistent field. All records are FINE or FINER and off by default.
+	private static final Logger LOGGER = Logger.getLogger(EmisorDeDocumentoDeTerceroDAO.class.getName());
+
     // Only this constructor turns off buying and selling. The other two constructors keep whatever
     // defaults EmpresaDAO sets. duplicar, clonar and clonarDAO all start from this constructor, so
     // a copy has both flags false until later code overwrites them.
@@ -61,6 +69,10 @@
 	@Override
 	public boolean estaPersistidoEnCascada() {
 		if (!super.estaPersistidoEnCascada()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0} (idUniversal={1}) no esta persistido en cascada segun EmpresaDAO",
+						new Object[]{getClass().getSimpleName(), String.valueOf(getIdUniversal())});
+			}
 			return false;
 		}
 		
@@ -74,8 +86,13 @@
 	@Override
 	public int compareTo(Object o) {
 		if (o != null) {
+			if (LOGGER.isLoggable(Level.FINER) && !(o instanceof EmisorDeDocumentoDeTerceroDAO)) {
+				LOGGER.log(Level.FINER, "compareTo de {0} recibe un {1}; se compara solo por texto desacentuado",
+						new Object[]{getClass().getSimpleName(), o.getClass().getName()});
+			}
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
 		} else {
+			LOGGER.finer("compareTo recibe null; se devuelve 1");
 			return 1;
 		}
 	}
@@ -86,6 +103,13 @@
 	public EmisorDeDocumentoDeTerceroDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		EmisorDeDocumentoDeTerceroDAO resultado = new EmisorDeDocumentoDeTerceroDAO();
 		copiarA(resultado, modalidadDeCopia);
+		// The constructor forces both flags to false, so show whether the copy restored them.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "duplicar({0}) de {1} (idUniversal={2}): puedeComprar {3} -> {4}, puedeVender {5} -> {6}",
+					new Object[]{String.valueOf(modalidadDeCopia), getClass().getSimpleName(), String.valueOf(getIdUniversal()),
+							String.valueOf(getPuedeComprar()), String.valueOf(resultado.getPuedeComprar()),
+							String.valueOf(getPuedeVender()), String.valueOf(resultado.getPuedeVender())});
+		}
 		return resultado;
 	}
 	
@@ -168,7 +192,40 @@
 		resultado.setCodigoDeIdentificacionEnOrigen(getCodigoDeIdentificacionEnOrigen());
 
 		resultado.setHorario(getHorario());
+		registrarCamposOmitidosPorClonar();
 		return resultado;
+	}
+
+	// Logs at FINE the names of the fields that clonar leaves unset although the source holds a
+	// value in them. Only names are logged, never values, and no getter runs unless FINE is on.
+	private void registrarCamposOmitidosPorClonar() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		List<String> omitidos = new ArrayList<String>();
+		agregarSiNoEsNulo(omitidos, "usuarioDeUltimaModificacion", getUsuarioDeUltimaModificacion());
+		agregarSiNoEsNulo(omitidos, "usuarioDeCreacion", getUsuarioDeCreacion());
+		agregarSiNoEsNulo(omitidos, "condicionArancelaria", getCondicionArancelaria());
+		agregarSiNoEsNulo(omitidos, "actividad", getActividad());
+		agregarSiNoEsNulo(omitidos, "tipoDePersona", getTipoDePersona());
+		agregarSiNoEsNulo(omitidos, "casillaDeCorreoElectronico", getCasillaDeCorreoElectronico());
+		agregarSiNoEsNulo(omitidos, "domicilioLegal", getDomicilioLegal());
+		agregarSiNoEsNulo(omitidos, "logo", getLogo());
+		agregarSiNoEsNulo(omitidos, "zonaDeReparto", getZonaDeReparto());
+		agregarSiNoEsNulo(omitidos, "zonaDeVenta", getZonaDeVenta());
+		agregarSiNoEsNulo(omitidos, "zonaDeCobranza", getZonaDeCobranza());
+		
+		if (!omitidos.isEmpty()) {
+			LOGGER.log(Level.FINE, "clonar() de {0} (idUniversal={1}) omite campos con valor: {2}",
+					new Object[]{getClass().getSimpleName(), String.valueOf(getIdUniversal()), omitidos.toString()});
+		}
+	}
+	
+	private static void agregarSiNoEsNulo(List<String> nombres, String nombre, Object valor) {
+		if (valor != null) {
+			nombres.add(nombre);
+		}
 	}
 
 	// Follows the same getter-to-setter pattern as clonar on a fresh, unidentified instance, but
@@ -247,6 +304,10 @@
 		resultado.setCodigoDeIdentificacionEnOrigen(getCodigoDeIdentificacionEnOrigen());
 
 		resultado.setHorario(getHorario());
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "clonarDAO() de {0} (idUniversal={1}) devuelve una copia sin identificador",
+					new Object[]{getClass().getSimpleName(), String.valueOf(getIdUniversal())});
+		}
 		return resultado;
 	}
 
